The reservation dialog opens with the keyboard up and the cursor in the phone number field, but the only way to submit a number is to tap the "reserve with mobile" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not reserve. If the suggestion list is open, the button's first tap only closes the list, so a second tap is needed. The done key and Enter should reserve with the typed number in one press. They must apply the same format check and error toast as the button, and do nothing once the success panel has replaced the form.

The fragment opens its dialog with the soft keyboard forced visible. onActivityCreated sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the keyboard-height handling in onResume shrinks the window so it ends above the keyboard. The whole layout assumes the user types a number straight away. The only way to send that number, though, is the reserve_with_mobile_btn branch of the single onClick handler. That branch reads mobileEt, checks for exactly 11 characters and a leading "1", and then calls viewModel.queryWechatBind(gameId, gameName, mobile). If the check fails, it shows the "手机号格式错误" toast instead.

The number field has no editor action handling. onViewCreated only attaches MobileTextWatcher, which hides mobileIndexContainer and toggles the delete button on each change. Pressing the keyboard's action key therefore does whatever the layout's default IME behaviour is. That probably means closing the keyboard or moving focus, and it never reserves. The user has to reach for a button that sits close to a keyboard which is always shown. If the suggestion list happens to be open, the two-tap rule in that branch means the first tap only closes the list.

Take "13800000000" as the typed number, followed by the done key. Today no listener in this class reacts, so queryWechatBind is never called and the form stays as it is. With the change, the suggestion list is hidden, the number passes both rules, and queryWechatBind("…gameId…", "…gameName…", "13800000000") runs. The result comes back through the bind state that ReserveStateAction already observes. "2380000000" fails both rules, so the same toast appears as for the button, and the dialog stays open for correction.

I want one copy of the validation and submit logic. Otherwise the button and the keyboard could drift apart on the 11-character rule or the toast text. I move the body of the button's else-branch into a private method, submitWithMobile. It keeps the same Intrinsics-style null checks, the same comments and the same toast string. The button branch keeps its two-tap rule: a visible list is closed first. When the list is not visible, the branch now calls the new method and returns. Button behaviour does not change in any case.

For the keyboard side, the code itself suggests two approaches. One is to route the key press into onClick by faking a click on the button view. I reject that. It would carry over the two-tap rule, so a done press with the list open would only close the list. It would also tie the keyboard to a view that ButterKnife binds only for clicks. A small inner class implementing TextView.OnEditorActionListener fits better. The file already models its callbacks as private final inner classes, MobileTextWatcher and ReserveStateAction, so MobileEditorAction sits next to them in the same shape.

That listener treats the done action as a deliberate submit. It hides mobileIndexContainer itself through getMobileIndexContainer(), the same getter MobileTextWatcher uses, and then calls submitWithMobile. A single press is enough. The list can open when the bound account arrives, so requiring a second done press to get past it would be surprising.

Hardware keyboards need separate handling. Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, on key down and then again on key up. If I submitted on both, I would call queryWechatBind twice for one press. I submit only on ACTION_DOWN and return true for the matching key up so that it is consumed. For any other action id or key I return false, so the platform's default handling continues.

The done key must not do anything after success. showReserveSuccess sets reserveContainer to GONE and shows reserveCompletedContainer. The number field very probably sits inside the form container, so it should lose focus then. I still don't want a stray Enter to send a second query behind the success panel. The listener therefore checks that reserveContainer is VISIBLE before acting, and returns false otherwise. Following the file's convention, a null bound view throws through Intrinsics.throwUninitializedPropertyAccessException and is not silently skipped.

The keyboard also has to show a done key, not whatever the layout chose. I set IME_ACTION_DONE on mobileEt in onViewCreated, right after the text watcher is attached. The field is already non-null there and the fragment's views are bound. The layout probably declares a phone input type, which keeps the field single-line, so the action key is actually shown. Setting the IME option in code keeps the feature inside this class and does not depend on the layout file.

The listener is attached in onViewCreated, next to the other per-view wiring, so it follows the view's lifetime. The view binding class nulls the bound fields on unbind. The listener reads fields at call time and holds none of them, so it keeps no destroyed view alive beyond the EditText that owns it.

A few comments become false and need fixing. The class header says every tap goes through one click handler that validates the number. That stays true for taps, but it no longer covers all submissions, so I extend it to mention the keyboard's done action. The viewModel field doc says every click path that reaches the view model throws if onCreate has not run. The keyboard submit path now reaches it too, so that sentence has to cover it. The comments that described the validation move with the code into submitWithMobile and stay word for word, since the rule itself does not change.

Callers see no API change. newInstance and Factory.create keep their signatures. The game detail view holder's success lambda still runs from ReserveStateAction, whether the query started from the button or the keyboard. The view binding class assigns and clears the same fields and still calls onClick(v).

Several edge cases need checks. Whitespace or dashes in the input fail the length or prefix rule exactly as they do for the button, and I leave that alone; normalising input is a separate decision. An empty field with done pressed gives the toast. Done pressed while the list is visible hides the list and submits in the same press; this is the one deliberate difference from the button. Repeated done presses while a query is in flight each call queryWechatBind, which is no worse than repeated button taps today.

A test should pin down the following. Done with "13800000000" calls queryWechatBind once with that number, and a key-down/key-up Enter pair also calls it once. Done with "2380000000" shows the format toast and makes no query. Done with the suggestion list visible leaves the list GONE and still submits. After the success state has hidden reserveContainer, done returns false and makes no query. The with-mobile button still needs two taps when the list is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-reservation dialog where the user either enters a mobile number or reserves without
  * one, and then swaps the form for a success panel driven by app settings. Every tap on the form
- * goes through one click handler, which validates the number and asks GameBindViewModel to query
- * binding. The view model's bind state and bound account feed back into showReserveSuccess and
+ * goes through one click handler, and the keyboard's done action on the number field submits the
+ * same way; both validate the number and ask GameBindViewModel to query binding. The view model's
+ * bind state and bound account feed back into showReserveSuccess and
  * updateMobileIndex. The number suggestion list (mobileIndexContainer) is shown by
  * updateMobileIndex and hidden by almost every other interaction. A KeyboardPopupWindow reports
  * keyboard height while the fragment is resumed, and the stored height is used on resume to fit
@@ -18,12 +19,14 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +80,8 @@
      */
     private KeyboardPopupWindow keyboardHelper;
     /**
-     * Obtained once in onCreate and scoped to this fragment. Every click path that reaches it
-     * throws if onCreate has not run yet.
+     * Obtained once in onCreate and scoped to this fragment. Every click or keyboard submit path
+     * that reaches it throws if onCreate has not run yet.
      */
     private GameBindViewModel viewModel;
 
@@ -297,33 +300,9 @@
                             throw null;
                         }
                     } else {
-                        EditText inputEditText = this.mobileEt;
-                        if (inputEditText != null) {
-                            String mobile = inputEditText.getText().toString();
-                            // Only a light check is made here: exactly 11 characters and a
-                            // leading "1". For example "13800000000" passes, while "2380000000"
-                            // fails on both rules. Longer input fails the length rule.
-                            if (mobile.length() == 11 && StringsKt.startsWith(mobile, "1", false)) {
-                                GameBindViewModel reserveViewModel = this.viewModel;
-                                if (reserveViewModel != null) {
-                                    // The outcome comes back through the bind state that
-                                    // onViewCreated observes, and ReserveStateAction handles it.
-                                    reserveViewModel.queryWechatBind(this.gameId, this.gameName, mobile);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                // Invalid input shows a format-error toast and leaves the dialog
-                                // open so the number can be corrected.
-                                Utils.showToast(getContext(), "手机号格式错误，请检查并重新输入");
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mobileEt");
-                            throw null;
-                        }
+                        // Validation and the query are shared with the keyboard's done action.
+                        submitWithMobile();
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mobileIndexContainer");
@@ -477,6 +456,10 @@
                 // The watcher hides the suggestion list on every edit and toggles the delete
                 // button.
                 CommonUtilsKt.setTextChangedListener(mobileEditText, new MobileTextWatcher());
+                // The keyboard shows a done key that submits the number as the with-mobile button
+                // does, without the button's extra tap to close the suggestion list.
+                mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mobileEditText.setOnEditorActionListener(new MobileEditorAction());
                 GameBindViewModel bindViewModel = this.viewModel;
                 if (bindViewModel != null) {
                     // Bind state is observed with the fragment as owner. The bound account below
@@ -510,6 +493,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("reserveContentTv");
         throw null;
+    }
+
+    /**
+     * Validates the typed number and asks the view model to query binding with it. Shared by the
+     * with-mobile button and the keyboard's done action, so both apply the same format rule.
+     */
+    private void submitWithMobile() {
+        EditText inputEditText = this.mobileEt;
+        if (inputEditText != null) {
+            String mobile = inputEditText.getText().toString();
+            // Only a light check is made here: exactly 11 characters and a
+            // leading "1". For example "13800000000" passes, while "2380000000"
+            // fails on both rules. Longer input fails the length rule.
+            if (mobile.length() == 11 && StringsKt.startsWith(mobile, "1", false)) {
+                GameBindViewModel reserveViewModel = this.viewModel;
+                if (reserveViewModel != null) {
+                    // The outcome comes back through the bind state that
+                    // onViewCreated observes, and ReserveStateAction handles it.
+                    reserveViewModel.queryWechatBind(this.gameId, this.gameName, mobile);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                    throw null;
+                }
+            } else {
+                // Invalid input shows a format-error toast and leaves the dialog
+                // open so the number can be corrected.
+                Utils.showToast(getContext(), "手机号格式错误，请检查并重新输入");
+                return;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mobileEt");
+            throw null;
+        }
     }
 
     /**
@@ -805,6 +822,43 @@
     }
 
     /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the typed number as the
+     * with-mobile button does. The suggestion list is closed first, so a single press submits. Once
+     * the success panel has replaced the form, the key is left to its default handling.
+     */
+    private final class MobileEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            View formContainer = ReserveDialogFragment.this.reserveContainer;
+            if (formContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("reserveContainer");
+                throw null;
+            }
+            if (formContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is handled on key down only; the matching key up is consumed so one press
+                // does not submit the number twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            ReserveDialogFragment.this.getMobileIndexContainer().setVisibility(View.GONE);
+            ReserveDialogFragment.this.submitWithMobile();
+        }
+    }
+
+    /**
      * Reacts to the bind state published by the view model. States without success are ignored and
      * leave the form open.
      */
